On SDKs that keep the property in a view tag, what setTagValue accepts and what getTagValue returns do not agree. If the property's type is given as a primitive class such as `Boolean::class.java`, getTagValue always returns null, even right after a value was set, and each set is judged against null. A value of the wrong type can also replace a good one and then read as null. A value that was set should read back for primitive and wrapper classes alike. A non-null value of another type should be refused with an IllegalArgumentException, leaving the view unchanged. The native path stays as it is.

Below the SDK level held in `lastIndex`, getTagValue fetches the tag stored under `index` and returns it only if `(source as Class<*>).isInstance(tag)` holds. Otherwise it returns null. setTagValue calls the same getter to learn the current value and passes that to `isValueValid` together with the new one. Nothing on the way in tests the new value against `source`, so the type rule is applied on reading only, and the two methods can disagree about what the view holds.

The first cause is how `Class.isInstance` treats primitive classes. In Kotlin, `Boolean::class.java` is the primitive class, and `isInstance` on a primitive class returns false for every object. A tag is always an object, so a Kotlin `true` is held there as a boxed Boolean. A subclass that hands over the most natural Kotlin spelling of the type therefore gets a property that can never be read back on the tag path. I don't know which spelling each subclass uses, but `source` is declared as `Any?`, and nothing in its declaration warns against the primitive one.

Take `source = Boolean::class.java`, `lastIndex = 28` and a device on SDK 26. After `setTagValue(view, true)` is accepted and written, the present getTagValue finds the boxed `true`, gets false from `isInstance`, and returns null. A second `setTagValue(view, true)` then calls `isValueValid(null, true)`, so the subclass sees a change from nothing to true although nothing has changed. With the new lines the test runs against `java.lang.Boolean`, getTagValue returns `true`, and the second call becomes `isValueValid(true, true)`, which gives the subclass the facts it needs to decline the write.

The second cause is the missing test on the way in. With `source = java.lang.Boolean::class.java` and a stored `true`, `setTagValue(view, "on")` calls `isValueValid(true, "on")`. A subclass that only compares the two for equality accepts that, the string takes the place of the boolean, and the next getTagValue returns null. The valid value is lost, and the failure only shows later as a missing value. With the new lines the same call throws an IllegalArgumentException before the view is read or written, so the stored `true` survives. A subclass that casts its arguments probably fails with a ClassCastException here already, which is one more reason to have a single clear failure in the base class.

I fix the primitive case by resolving the class in one private function, `tagType`, which returns `(source as Class<*>).kotlin.javaObjectType`. For a primitive class this is its wrapper, and for any other class it is the same class, so properties declared with a wrapper or a reference type get exactly the test they get today. The function belongs to the Kotlin standard library and needs no full reflection library. Asking every subclass to pass the wrapper class would also work, but it leaves the trap in place for the next one. Normalising `source` itself is not attractive either, because the field is a public `var` that also holds a map or a buffer in its other uses.

For the mismatched value I considered ignoring the write silently, or treating the value as null. Both would hide a programming error, and the second would also discard the valid value that is already there. `remove` already reports misuse through `check`, so a `require` with a message fits how this class behaves. The message gives the expected class, the tag key and the class that was actually passed.

Null has to stay acceptable. `isInstance(null)` is false, so a plain type test would reject it, yet null is the value the getter reports for an absent tag, and passing it is a reasonable way to reset the property. The check therefore lets null through first, and `isValueValid` still decides whether the write goes ahead. A foreign object that something else has stored under the same key still reads as null, as it does now.

The check sits inside the `else` branch only. On new enough SDKs, `writeValue` receives the value just as before, because that path stores no tag and has no mismatch between writer and reader to repair. One consequence deserves attention: a wrongly typed value that `isValueValid` used to decline quietly now throws on the tag path. I consider that right, since such a value was never a legitimate argument, but subclasses and their call sites should be checked for it.

The comments need to carry the rule too. The documentation of `source` should say what it holds in each use and that a primitive class is allowed. `isValueValid` should state that each argument is either null or of the property's type, because that now holds for both when setTagValue calls it. The opening comment's summary of the tag path should mention the type requirement.

A test should run below the native level with a small subclass whose `isValueValid` is plain inequality. It should pin down that `true` reads back under both the primitive and the wrapper class, that setting `true` twice passes `true` as the current value the second time, that null is accepted, and that `"on"` throws while the earlier value still reads back. A last case at or above the native level should confirm that `writeValue` receives its argument without the type check.

@@ -3,7 +3,8 @@
  * property stored natively or in a view tag. The map constructor captures modCount and moves to
  * the first live slot, hasNext compares index with the map's length, and remove deletes the last
  * returned slot and re-syncs modCount. getTagValue and setTagValue use the abstract native methods
- * on new enough SDKs and a typed view tag otherwise.
+ * on new enough SDKs and a typed view tag otherwise; a value kept in a tag has to be of the
+ * property's type, where a primitive class stands for its wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,11 @@
 
     var index: Int = 0
 
+    /**
+     * Map use: the [MapBuilder]; tag use: the [Class] of the property's values, where a primitive
+     * class such as `Boolean::class.java` means the same as its wrapper; readShort: the
+     * [ByteBuffer].
+     */
     var source: Any? = null
 
     /**
@@ -37,6 +43,14 @@
 
     var modCount: Int = 0
 
+    /**
+     * Decides whether [setTagValue] may replace the current tag value with a new one.
+     *
+     * When called from there, each argument is either null or of the property's type.
+     *
+     * @param value what [getTagValue] returns now, null when there is no usable tag
+     * @param tagValue the value to be stored
+     */
     abstract fun isValueValid(value: Any?, tagValue: Any?): Boolean
 
     abstract fun writeValue(view: View, tagValue: Any?)
@@ -71,11 +85,19 @@
         if (Build.VERSION.SDK_INT >= lastIndex) return readValue(view)
         val tag = view.getTag(index)
         // A tag of another type, or no tag, reads as null.
-        return if ((source as Class<*>).isInstance(tag)) tag else null
+        return if (tagType().isInstance(tag)) tag else null
     }
 
+    /**
+     * Sets the property on [view], natively or as a view tag.
+     *
+     * @throws IllegalArgumentException if the value would go into a tag and [tagValue] is neither
+     * null nor of the property's type; the view is then left unchanged
+     */
     fun setTagValue(view: View, tagValue: Any?) {
         if (Build.VERSION.SDK_INT >= lastIndex) { writeValue(view, tagValue) } else {
+            // Comes first, so that a refused value leaves the view and its current tag alone.
+            requireTagType(tagValue)
             val tag = getTagValue(view)
             // Writes only when the subclass accepts the change from the current tag value.
             if (isValueValid(tag, tagValue)) {
@@ -88,6 +110,24 @@
                 view.setTag(index, tagValue)
                 U_2.h(view, modCount)
             }
+        }
+    }
+
+    /**
+     * The class that tag values are tested against. Tags are always objects and a primitive class
+     * has no instances, so a primitive [source] is mapped to its wrapper; any other class is used
+     * as it is.
+     */
+    private fun tagType(): Class<*> = (source as Class<*>).kotlin.javaObjectType
+
+    /**
+     * Refuses a value that could be stored as a tag but would not be read back by [getTagValue].
+     * Null passes, since it reads back as null.
+     */
+    private fun requireTagType(tagValue: Any?) {
+        val type = tagType()
+        require(tagValue == null || type.isInstance(tagValue)) {
+            "Expected ${type.name} for view tag $index but got ${tagValue?.javaClass?.name}."
         }
     }
 
